Tapping the last guide page, or the guide's own skip path, starts a raw thread that sleeps and then opens the main route and finishes the activity from that background thread. Starting activities and finishing them belong on the UI thread. The sleep also brings an interrupt path that silently leaves the user on the guide. The hand-off should be a plain delayed action on the main thread. It should still happen only once, still record that the guide has been seen before waiting, and still wait the requested time before navigating. Callers should see no other difference.

Today `logic` checks that the tapped position is the last index and that `started` is still false. It then sets the flag, captures `ActivityStack.currentActivity()` and starts a new `Thread`. Inside that thread it writes `isFirstIn = false` into the `basic_params` preferences, sleeps for `time` milliseconds, calls `Routers.open` with the `appCommon/main?type=6` route, and calls `activity.finish()`. The only reason for the thread is the wait. Once the wait is over, everything the thread does is UI work: opening a route starts an activity, and finishing an activity is a lifecycle call. Both run on whatever thread happens to be sleeping rather than on the main thread.

"Spawn a thread, sleep, then touch the UI" is an old idiom. On Android the usual way to say "do this on the UI thread after a delay" is `Handler.postDelayed` on the main looper. That states the intent directly and removes a kind of error that exists only because of the thread. The `InterruptedException` catch is a good example. If the thread is ever interrupted, the stack trace is printed, neither the navigation nor the finish happens, and because `started` is already true no second tap can recover. A posted runnable has no such path, so the catch and the comment explaining it go away together.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. `logic` is public, and the guide activity calls it directly with `pageCount - 1` and `200L`. That call is probably made on the main thread, but naming the main looper makes the target thread independent of the caller. It also means the adapter never depends on a looper existing on the calling thread. A local handler is enough. Nothing needs to cancel the post later, so a field would add state with no reader.

The preference write is the one step whose placement needs care. In the present lines it runs first, before the sleep. I keep it first and make it synchronous at the moment of the call, ahead of scheduling the delayed runnable. That keeps "the guide has been seen" recorded before the wait, so if the process dies during the delay the guide is still marked as visited, just as now. The difference is that the write now happens on the caller's thread instead of a worker. The helper probably commits a single boolean to a small preferences file. That is a cheap operation and matches how most preference writes in an app like this are made. I would rather accept that than push the write into the delayed runnable, which would shift its timing and reopen the window where the process can die with the guide unrecorded.

I also considered wrapping only the UI calls in `activity.runOnUiThread` and keeping the thread for the sleep. That fixes the thread problem but keeps the awkward part: a thread that exists to block, an interrupt path, and two hops between threads to express one delay. A single delayed post is shorter and says exactly what is meant.

The once-only guarantee stays on `started`. It is set before anything is scheduled and never cleared, so a second qualifying tap posts nothing. The Javadoc on the field talks about starting one background thread, which stops being true. It should say that repeated taps schedule only one hand-off. The file's header comment says the hand-off stores the flag, waits, opens the route and finishes. It should now say that the store happens right away and the wait and the rest happen on the main thread. The import list gains `android.os.Handler` and `android.os.Looper`.

Take a tap on index 2 of five pages. Before and after, `position == views.size() - 1` is false, nothing is written and nothing is scheduled. Now take the guide's direct call with `pageCount - 1` and `200L` on a fresh adapter. Under the present lines a thread starts, writes `isFirstIn` false, sleeps 200 ms, then opens `appCommon/main?type=6` and finishes the captured activity from that thread. Under the new lines `isFirstIn` is written immediately and a runnable is posted. About 200 ms later the main thread opens the same route and finishes the same captured activity. A later tap on the last page, which would pass `1000l`, finds `started` true and does nothing in both versions.

Some edge cases carry over unchanged. The activity is still captured at call time, not when the delay ends, so the finish still targets the activity that was current at the tap. If `ActivityStack.currentActivity()` returned null, the old thread would have thrown inside `run`. The posted runnable would throw on the main thread instead. I am not adding a guard, since that case is not what this change is about and the present code does not handle it either. The route string, the `type` value of 6 and the preference file and key stay exactly as they are, because saved data and the router depend on them.

A test with Robolectric, or a paused main looper, should pin down three things. First, `isFirstIn` is false right after `logic` returns for the last position, before the looper advances. Second, no navigation has happened until the clock advances by `time`, and after that exactly one route is opened and the activity is finishing. Third, a second call with the last position posts nothing further, and a call with any other position writes nothing and posts nothing.

`onClick` still passes `1000l` and `instantiateItem` is untouched. The delay value and the click wiring are not part of this, and leaving them alone keeps every call site behaving the same apart from which thread does the UI work.

@@ -1,12 +1,14 @@
 /*
  * Pages a fixed list of views, and a tap on the last page starts a one-time hand-off. The hand-off
- * stores isFirstIn as false in the basic_params preferences, waits, opens the main route with type
- * 6 and finishes the activity that was current at the tap. Every page gets the same click
- * listener, but only the last page acts on it.
+ * stores isFirstIn as false in the basic_params preferences right away, then waits on the main
+ * thread, opens the main route with type 6 and finishes the activity that was current at the tap.
+ * Every page gets the same click listener, but only the last page acts on it.
  */
 package com.torvanix.cashloan.module.home.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,8 +29,8 @@
     private ArrayList<View> views;
 
     /**
-     * Set on the first qualifying tap and never cleared, so repeated taps on the last page start
-     * only one background thread.
+     * Set on the first qualifying tap and never cleared, so repeated taps on the last page schedule
+     * only one hand-off.
      */
     private boolean started;
 
@@ -70,23 +72,17 @@
         if (position == views.size() - 1 && !started) {
             started = true;
             final Activity activity = ActivityStack.currentActivity();
-            new Thread(new Runnable() {
+            //记录已经进过引导页
+            SharedPreferencesUtil.putValue(SharedPreferencesUtil.getPreferences(ContextHolder.getContext(), "basic_params"), "isFirstIn", false);
+            // The wait is a delayed post on the main looper, so the navigation and the finish run
+            // on the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        //记录已经进过引导页
-                        SharedPreferencesUtil.putValue(SharedPreferencesUtil.getPreferences(ContextHolder.getContext(), "basic_params"), "isFirstIn", false);
-                        // The wait runs off the main thread; an interrupt here skips both the
-                        // navigation and the finish.
-                        Thread.sleep(time);
-                        Routers.open(activity, UrlBuilder.build(String.format("appCommon/main?type=%1$s", 6)));
-                        activity.finish();
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-
+                    Routers.open(activity, UrlBuilder.build(String.format("appCommon/main?type=%1$s", 6)));
+                    activity.finish();
                 }
-            }).start();
+            }, time);
         }
     }
 }
